The comment, collection, praise and verification-code requests drop a call whenever ClickUtil reports a fast click. That check takes no argument, so it is probably one app-wide timer. A request that is not a repeat can then be lost without any callback: collecting an article right after posting a comment, praising two different comments in a row, or a click handler that already ran the same check before calling the adapter. Only true repeats should be suppressed, meaning the same request with the same content sent again within a short window. Everything else should be sent.

Five request methods open with the same guard: newsCommentAdd, newsCollectionAdd, newsCollectionDelete, newsCommentPraise and smsGetVerifyCode each begin with `if (ClickUtil.isFastClick()) return;`. When the guard fires, nothing is built or queued, and the DataResponse never hears about the call. The javadoc on newsCommentAdd and smsGetVerifyCode says this outright. The point of the guard is plain: a double tap on "send comment" or "get code" should not post twice.

The trouble is what the guard measures. isFastClick takes no argument at all, no tag, no endpoint, no body. So it can only compare "now" with some single last-click time, probably a static one shared across the whole app. It cannot tell "the user tapped the same praise button twice" from "the user did two different things close together". Every one of these five methods feeds the same timer, and so does anything else in the app that calls it.

That gives several ways a legitimate request is lost. A user praises comment A and then comment B a moment later: the second newsCommentPraise is dropped although it concerns a different comment. A screen fires newsCollectionAdd soon after newsCommentAdd: the collection silently does not happen. The worst case is a click handler that already calls ClickUtil.isFastClick() to debounce its button and then calls one of these methods. That pattern is common, and whether it happens here still has to be checked in the screens. The adapter's own check then runs a moment after the first one and will probably always report a fast click, so that request never goes out at all. In every case the caller gets no callback, so a progress state waiting on the reply just hangs.

What I want is for the suppression to be about duplicates, not about time alone. A call is a duplicate when it goes to the same endpoint with the same content within a short window. The tag already identifies the endpoint uniquely: every method passes its own constant to buildAndAddRequest, and the tag values do not collide. The content is the request body. The full request string built by getRequestString is no good for comparison, because getBaseRequestHeader puts a fresh DeviceUtil.getUUID() into every header, so two identical taps never produce equal strings. Serializing the body alone with mGson gives a stable comparison. Gson's toJson(Object) uses the runtime class, so subclass fields of the body are included.

I considered simply keying the existing timer by tag, but ClickUtil's API has no such parameter, and keying by tag alone still drops "praise A, then praise B". I also considered removing the guard entirely, but that brings back real double posts of comments and repeated SMS sends, which the guard exists to stop. Comparing tag plus body keeps the protection exactly where it was meant to be and nowhere else.

The state lives in the adapter instance: a SparseArray<Long> of last send times and a SparseArray<String> of last bodies, both keyed by tag. SparseArray is the platform's int-keyed map and has been available since the first API level. Time comes from SystemClock.elapsedRealtime(), so a wall-clock change cannot make a repeat look old or a fresh request look recent. Each screen builds its own adapter (BaseFragment constructs one with itself as tag and callback). Suppression is therefore scoped to the screen that issued the request. That seems right: two screens asking independently should not block each other.

The helper takes the tag and the body. It serializes the body and reads the stored time and body for that tag. It reports a repeat only when a stored time exists, less than REPEAT_REQUEST_INTERVAL (1000 ms) has passed, and the stored body equals the new one by TextUtils.equals. Otherwise it records the new time and body and lets the call through. A suppressed repeat deliberately does not refresh the stored time. Rapid repeated tapping therefore lets at most one identical request through per window instead of locking it out for as long as the tapping continues. That mirrors what a debounce usually does.

Edge cases. A null body serializes to the text "null" and compares like any other body, so there is no new failure there. The first call for a tag finds no stored time and always goes through. A different body under the same tag replaces the stored one, so the sequence A, B, A within the window sends all three. That is acceptable, because only back-to-back identical calls are the double-tap case. Calls happen on the thread that uses the adapter, normally the main thread, so I add no locking, in line with the rest of the class.

Two examples. First, praising comment 7 and then comment 9, 300 ms apart. Today the second call is probably inside ClickUtil's window and returns early, so only comment 7 is praised. With the new check the bodies differ, both are sent, and both replies arrive tagged NEWS_COMMENT_PRAISE. Second, a double tap on "get code" with the same body 200 ms apart. Today the second call is dropped, and with the new check it is still dropped, because the tag and body match and 200 is less than 1000. A third tap at 1200 ms after the first is sent again, because the window has passed.

Behaviour that stays the same: the suppressed path still returns before getUrl and getRequestString, so no UUID or signature is generated for a dropped call and no callback is made. Tags, paths, response classes and the JSON sent for accepted calls are untouched. The uses in other screens switch on tags like NEWS_COLLECTION_ADD and GET_HTML_SRC, and those see exactly the same values.

Other parts have to follow. The class no longer calls ClickUtil, so its import goes, and SystemClock and SparseArray are imported. The javadoc on the five guarded methods described a fast-click early return and must now describe the repeat check. The comment on newsCommentDelete contrasts it with the "fast-click check" of comment add and praise, so it needs the same wording. newsCommentDelete itself keeps having no check, as before.

Which methods are guarded does not change. The same five carry the check and the others, including newsCommentDelete and newsCommentReport, remain unguarded. Widening the guard would be a separate decision about which endpoints are safe to resend.

A test should pin down several cases. Two identical bodies under one tag within the interval queue one request. Two different bodies under one tag queue two. Identical bodies under two different tags, for example collection add and delete, queue two. An identical body after the interval has elapsed is queued again. The test should also check that a suppressed call does not move the window, so the third identical call just past the first call's window is accepted.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.ixrolix.soccer.App;
 import cn.ixrolix.soccer.bean.AppGetStartPicResponse;
@@ -82,7 +84,6 @@
 import cn.ixrolix.soccer.encode.SignatureUtil;
 import cn.ixrolix.soccer.helper.GsonHelper;
 import cn.ixrolix.soccer.util.AppUtil;
-import cn.ixrolix.soccer.util.ClickUtil;
 import cn.ixrolix.soccer.util.DeviceUtil;
 
 import com.android.volley.Request;
@@ -119,6 +120,24 @@
      * The shared instance from GsonHelper; in this class only getRequestString uses it.
      */
     private Gson mGson;
+
+    /**
+     * Window, in milliseconds, within which a second request with the same tag and the same body
+     * is treated as a repeat (a double tap) and dropped. Requests with another tag or another body
+     * are never affected.
+     */
+    private static final long REPEAT_REQUEST_INTERVAL = 1000;
+
+    /**
+     * Elapsed-realtime moment at which each guarded tag last went out, keyed by request tag.
+     * Scoped to this adapter, so another screen's adapter never blocks these requests.
+     */
+    private final SparseArray<Long> mLastRequestTimes = new SparseArray<Long>();
+
+    /**
+     * Body JSON last sent for each guarded tag, compared against the next body under that tag.
+     */
+    private final SparseArray<String> mLastRequestBodies = new SparseArray<String>();
 
     static {
         // Runs once at class load, after the field initializers, so a debug build has swapped in
@@ -231,6 +250,29 @@
     }
 
     /**
+     * Reports whether this call repeats the last one sent under the same tag: same serialized body
+     * and less than REPEAT_REQUEST_INTERVAL since that one went out. Only the body is compared,
+     * because the header carries a fresh requestId on every call. When the call is not a repeat,
+     * its time and body are recorded for the next comparison; a repeat leaves the record as it
+     * is, so the window is counted from the request that was actually sent.
+     */
+    private boolean isRepeatedRequest(int tag, BaseRequestBody body) {
+        String bodyJson = mGson.toJson(body);
+        long now = SystemClock.elapsedRealtime();
+
+        Long lastTime = mLastRequestTimes.get(tag);
+        String lastBody = mLastRequestBodies.get(tag);
+        if (lastTime != null && now - lastTime < REPEAT_REQUEST_INTERVAL
+                && TextUtils.equals(bodyJson, lastBody)) {
+            return true;
+        }
+
+        mLastRequestTimes.put(tag, now);
+        mLastRequestBodies.put(tag, bodyJson);
+        return false;
+    }
+
+    /**
      * The tag goes to RequestBuilder, which cancelAll delegates to. Requests use the app-wide
      * queue from App, not anything derived from the context.
      */
@@ -566,11 +608,12 @@
      */
     public static final int NEWS_COLLECTION_ADD = 426;
     /**
-     * When ClickUtil reports a fast click, this returns before building anything, so no request is
-     * queued and the caller gets no callback. Otherwise it is tagged NEWS_COMMENT_ADD (425).
+     * When the same body was already sent under this tag less than REPEAT_REQUEST_INTERVAL ago,
+     * this returns before building anything, so no request is queued and the caller gets no
+     * callback. A different body is always sent. Otherwise it is tagged NEWS_COMMENT_ADD (425).
      */
     public void newsCommentAdd(NewsCommentAddRequestBody requestBody) {
-        if (ClickUtil.isFastClick()) return;
+        if (isRepeatedRequest(NEWS_COMMENT_ADD, requestBody)) return;
 
         String url = getUrl("news/comment/add");
         RequestEntity requestEntity = new RequestEntity(url);
@@ -585,10 +628,11 @@
      */
     public static final int NEWS_COLLECTION_DELETE = 427;
     /**
-     * Has the same fast-click early return as newsCommentAdd; tagged NEWS_COLLECTION_ADD (426).
+     * Has the same repeat check as newsCommentAdd, so only an identical body sent again within the
+     * interval is dropped; tagged NEWS_COLLECTION_ADD (426).
      */
     public void newsCollectionAdd(NewsCollectionAddRequestBody requestBody) {
-        if (ClickUtil.isFastClick()) return;
+        if (isRepeatedRequest(NEWS_COLLECTION_ADD, requestBody)) return;
 
         String url = getUrl("news/collection/add");
         RequestEntity requestEntity = new RequestEntity(url);
@@ -603,10 +647,11 @@
      */
     public static final int NEWS_COMMENT_LIST = 428;
     /**
-     * Has the same fast-click early return; tagged NEWS_COLLECTION_DELETE (427).
+     * Has the same repeat check, kept separately from newsCollectionAdd because the tag differs;
+     * tagged NEWS_COLLECTION_DELETE (427).
      */
     public void newsCollectionDelete(NewsCollectionDeleteRequestBody requestBody) {
-        if (ClickUtil.isFastClick()) return;
+        if (isRepeatedRequest(NEWS_COLLECTION_DELETE, requestBody)) return;
 
         String url = getUrl("news/collection/delete");
         RequestEntity requestEntity = new RequestEntity(url);
@@ -654,10 +699,11 @@
      */
     public static final int NEWS_ARTICLE_LIST = 4210;
     /**
-     * Has the same fast-click early return; tagged NEWS_COMMENT_PRAISE (429).
+     * Has the same repeat check, so praising two different comments in quick succession sends
+     * both, while a double tap on the same one sends once; tagged NEWS_COMMENT_PRAISE (429).
      */
     public void newsCommentPraise(NewsCommentPraiseRequestBody requestBody) {
-        if (ClickUtil.isFastClick()) return;
+        if (isRepeatedRequest(NEWS_COMMENT_PRAISE, requestBody)) return;
 
         String url = getUrl("news/comment/praise");
         RequestEntity requestEntity = new RequestEntity(url);
@@ -704,7 +750,7 @@
      */
     public static final int COMMENT_REPLY_LIST = 4213;
     /**
-     * Tagged NEWS_COMMENT_DELETE (4212). It has no fast-click check, unlike comment add and
+     * Tagged NEWS_COMMENT_DELETE (4212). It has no repeat check, unlike comment add and
      * praise.
      */
     public void newsCommentDelete(NewsCommentDeleteRequestBody requestBody) {
@@ -867,11 +913,12 @@
      */
     public static final int GOODS_TRADE_DYNAMIC_CATEGORY = 991;
     /**
-     * Has the same fast-click early return as the comment methods, so a quick repeat gets no
-     * request and no callback; tagged SMS_GET_VERIFY_CODE (472).
+     * Has the same repeat check as the comment methods, so a quick repeat with the same body gets
+     * no request and no callback, while a different body is sent at once; tagged
+     * SMS_GET_VERIFY_CODE (472).
      */
     public void smsGetVerifyCode(SmsGetVerifyCodeRequestBody requestBody) {
-        if (ClickUtil.isFastClick()) return;
+        if (isRepeatedRequest(SMS_GET_VERIFY_CODE, requestBody)) return;
 
         String url = getUrl("sms/getVerifyCode");
         RequestEntity requestEntity = new RequestEntity(url);
